When a pill is built as a badge, its label and its progress fill share one colour, so the label disappears wherever the fill has reached it. Even with a separate text colour, one colour has to be readable on both the fill and the background. Let callers optionally choose a second colour for the part of the label that lies over the fill, with either constructor or later on a live drawable. The colours should switch exactly at the fill's edge. Callers that choose no second colour must see the same drawing as today.

The need comes from the badge constructor. It delegates to the primary one with progressColor passed twice, first as the text colour and then as the fill colour. In draw the fill is painted first and the label goes on top of it with textPaint, so wherever the fill has reached the label, the glyphs have the colour of what is under them. At progress 0 nothing is wrong, because the fill is skipped and the label sits on backgroundColor.

Take a badge 120 pixels wide with its left edge at 0 and a label that measures 60. The label starts at x = 30 and ends at 90. At progress 50 the clip for the fill ends at 60, so the present code paints the stretch from 30 to 60 in the fill's own colour, and half of the label is lost. At progress 100 the whole label is lost.

The primary constructor takes a separate text colour, so it can avoid the complete loss, but it still draws the label in one colour. That colour has to be readable on both the background and the fill, which is hard when one is light and the other dark. The holder for supply request headers also calls setProgressColor according to the request status, so the fill under the label can change while the drawable is in use. A second label colour therefore has to be changeable later as well as at construction.

I add an optional filledTextColor as the last parameter of both constructors, with null as its default, and a setFilledTextColor method that also accepts null. Null means that the whole label uses the text colour. Because the parameter is last and has a default, Kotlin calls written with positional or named arguments keep compiling. It would be tempting to make the badge use backgroundColor over the fill automatically, but that would change the drawing of existing badges without their asking, so I leave the choice to the caller.

The second colour gets its own paint, filledTextPaint, instead of a colour that is swapped into textPaint during draw. The class applies alpha and the colour filter by writing them to each paint, and a separate paint fits that scheme with one more line in setAlpha and one in setColorFilter. Swapping the colour in draw would overwrite the alpha that setAlpha has put on textPaint, since setting a paint's colour replaces its alpha too.

The new paint is a copy of textPaint with another colour. The copy has the same text size, so the cached textWidth that centres the label is right for both paints, and glyphs cut at the fill's edge continue in the same position on the other side. It also takes over a colour filter that is already set. Its alpha comes from the new colour, as it does for the fill after setProgressColor, and I state this in the comment on the method. The property has to be declared after textPaint, because property initialisers run in order and the copy needs a finished source.

For the drawing itself, the shortest solution would be to paint the label once with textPaint and then again with the second paint, clipped to the fill. I decide against it because the first layer would show through. Antialiased glyph edges would keep a fringe of the lower colour, and a drawable faded by setAlpha would have two translucent layers over the fill and only one beside it. I draw slices of the label that touch but do not overlap, so each part of it is painted with one paint only.

The fill and the label have to agree on where the colour changes, so I compute the right edge of the fill once, as fillRight, and use it both for the fill's clip and for the slices. The formula is the existing one, with progress / 100f taken as a share of the width. The fill itself is therefore drawn as before.

Two slices are not quite enough, because a label can be wider than its pill. WidthSpec.Fixed gives a width that does not depend on the text, and the header holder uses it. The present code does not clip the label to the pill, so a long title runs out on both sides. The overhang on the left is not over the fill and should keep the text colour, although it lies to the left of fillRight. So there are three slices: left of the pill, over the fill, and right of the fill.

With numbers, take a pill 76 pixels wide at left 0, a label 100 wide and a text size of 14. The label starts at x = -12. At progress 25 the fill ends at 19, and today the label is painted in one colour from -12 to 88. With a second colour set, the slices run from -26 to 0 in the text colour, from 0 to 19 in the second colour and from 19 to 102 in the text colour. The outer limits are one textSize beyond the measured label on each side, because a slanted glyph can reach a little past its measured width, and the clip should not shave it off.

For the 120-pixel badge at progress 50, again with text size 14, the outer limits are 16 and 104. The left slice would run from 16 to 0, which is empty, so it is skipped. The part from 0 to 60 uses the second colour, and the part from 60 to 104 uses the text colour. The label is then readable on both sides of the edge, provided the caller picks a colour that contrasts with the fill.

The vertical limits of a slice must not crop the label either, since it is not clipped to the pill's height today. I take two text sizes above the baseline and one below it, which leaves ample room for ordinary glyphs. Each slice saves the canvas before it clips and restores it afterwards, so no clip leaks into the next slice or out of draw.

Without a second colour, or while progress is 0, draw makes a single drawText call at the same x and baseline as now, with no extra clip. This keeps existing drawables unchanged and spares them the additional calls. The outline is still drawn before the label. The second colour affects neither the label's size nor its position, so layout has nothing to take into account.

A test should record the canvas calls. With no second colour it should expect one drawText with textPaint's colour at any progress. With a second colour, the badge example at 50 should give two drawText calls whose clips meet at 60, and progress 0 should give one call. The 76-pixel example should check that the left overhang keeps the text colour. I would also check that setAlpha and setColorFilter reach the second paint, that a colour chosen after setColorFilter still has the filter, and that setting null returns to a single call.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill with a progress fill growing from the left, a centred text label on top, and an
  * optional outline. Progress is a percentage, set through setProgress and checked to 0..100. Text
- * width is measured once per setText and reused by draw and getIntrinsicWidth. The secondary
+ * width is measured once per setText and reused by draw and getIntrinsicWidth. The part of the
+ * label over the fill can have a colour of its own; without one the whole label is drawn in the
+ * text colour. The secondary
  * constructor uses the progress colour for both text and fill, and adds the stroke paint after
  * primary initialisation has run. Intrinsic height follows the font metrics, and intrinsic width
  * comes from the WidthSpec.
@@ -24,7 +26,8 @@
     progressColor: Int,
     backgroundColor: Int,
     initialText: String = "",
-    initialProgress: Int = 0
+    initialProgress: Int = 0,
+    filledTextColor: Int? = null
 ) : Drawable() {
 
     companion object;
@@ -46,6 +49,9 @@
     /**
      * A badge: text in progressColor on backgroundColor, outlined in strokeColor. Progress still
      * runs in percent, so progressMaxValue must be 100.
+     *
+     * Text and fill share progressColor, so the label cannot be seen where the fill lies under it.
+     * A badge that shows progress should pass a contrasting filledTextColor for that part.
      */
     constructor(
         radiusPx: Float,
@@ -55,8 +61,18 @@
         progressMaxValue: Int,
         text: String,
         textSizePx: Float,
-        widthSpec: WidthSpec
-    ) : this(textSizePx, radiusPx, widthSpec, progressColor, progressColor, backgroundColor, text) {
+        widthSpec: WidthSpec,
+        filledTextColor: Int? = null
+    ) : this(
+        textSizePx,
+        radiusPx,
+        widthSpec,
+        progressColor,
+        progressColor,
+        backgroundColor,
+        text,
+        filledTextColor = filledTextColor
+    ) {
         require(progressMaxValue == 100) { "Progress runs in percent" }
         // No stroke width is set, so the outline uses Paint's default width of 0, a one-pixel
         // hairline.
@@ -75,6 +91,12 @@
         this.color = backgroundColor
     }
 
+    /**
+     * Paint for the part of the label over the fill; null draws the whole label with textPaint.
+     * Declared after textPaint, because it is built as a copy of it.
+     */
+    private var filledTextPaint: TextPaint? = filledTextColor?.let { copyTextPaint(it) }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = progressColor
     }
@@ -91,6 +113,21 @@
         textWidth = textPaint.measureText(newText)
         invalidateSelf()
     }
+
+    /**
+     * Sets the colour of the label where the fill lies under it; null draws the whole label in the
+     * text colour. As in setProgressColor, the colour's own alpha replaces one set by setAlpha.
+     */
+    fun setFilledTextColor(color: Int?) {
+        filledTextPaint = color?.let { copyTextPaint(it) }
+        invalidateSelf()
+    }
+
+    /**
+     * The copy keeps the text size, so the cached textWidth holds for it too, and the colour filter.
+     */
+    private fun copyTextPaint(newColor: Int): TextPaint =
+        TextPaint(textPaint).apply { this.color = newColor }
 
     fun setProgressColor(color: Int) {
         progressPaint.color = color
@@ -111,15 +148,11 @@
         if (progress < 100) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
         }
+        // The fill's right edge is the progress share of the width: progress 25 on a 120-wide pill
+        // ends the fill 30 pixels from the left. The label changes colour at the same edge.
+        val fillRight = bounds.left + progress / 100f * (bounds.right - bounds.left)
         canvas.save()
-        // The clip's right edge is the progress share of the width: progress 25 on a 120-wide pill
-        // ends the fill 30 pixels from the left.
-        canvas.clipRect(
-            bounds.left,
-            bounds.top,
-            bounds.left + progress / 100f * (bounds.right - bounds.left),
-            bounds.bottom
-        )
+        canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom)
         // At 0 the clip has no width, so the fill is skipped.
         if (progress > 0) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint)
@@ -130,12 +163,46 @@
         strokePaint?.let { canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, it) }
         // x centres the cached text width, and the baseline sits fontMetrics.bottom below the
         // vertical centre.
-        canvas.drawText(
-            text,
-            bounds.left + (bounds.width() - textWidth) / 2,
-            bounds.centerY() + textPaint.fontMetrics.bottom,
+        val labelX = bounds.left + (bounds.width() - textWidth) / 2
+        val baseline = bounds.centerY() + textPaint.fontMetrics.bottom
+
+        val filledPaint = filledTextPaint
+        if (filledPaint == null || progress <= 0) {
+            canvas.drawText(text, labelX, baseline, textPaint)
+            return
+        }
+        // The slices touch but never overlap, so a translucent label is not painted twice. A label
+        // wider than the pill keeps the text colour where it sticks out on the left. The outer
+        // limits leave one textSize of room for glyphs that reach past the measured width.
+        drawLabelSlice(canvas, labelX - textSize, bounds.left, labelX, baseline, textPaint)
+        drawLabelSlice(canvas, bounds.left, fillRight, labelX, baseline, filledPaint)
+        drawLabelSlice(
+            canvas,
+            fillRight,
+            labelX + textWidth + textSize,
+            labelX,
+            baseline,
             textPaint
         )
+    }
+
+    /**
+     * Draws only the part of the label between left and right; an empty range draws nothing. The
+     * vertical limits are wide enough not to crop glyphs, as the label is not clipped to the pill.
+     */
+    private fun drawLabelSlice(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        labelX: Float,
+        baseline: Float,
+        paint: TextPaint
+    ) {
+        if (left >= right) return
+        canvas.save()
+        canvas.clipRect(left, baseline - 2 * textSize, right, baseline + textSize)
+        canvas.drawText(text, labelX, baseline, paint)
+        canvas.restore()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -145,10 +212,12 @@
         backgroundPaint.alpha = alpha
         progressPaint.alpha = alpha
         strokePaint?.alpha = alpha
+        filledTextPaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
+        filledTextPaint?.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
         progressPaint.colorFilter = colorFilter
         strokePaint?.colorFilter = colorFilter
